When the batch receive dialog refreshes while it is open, the type filter jumps back to "全部". Someone working through the "需整改" or "待验收" records loses that view after every refresh and has to select it again.

Keep the chosen filter across a refresh of the open dialog, with both the highlighted option and the listed records matching it. If the chosen category has no records left after the refresh, fall back to "全部". Opening the dialog afresh should still start on "全部", and the options, their order and their labels should stay as they are.

loadTypeOptions rebuilds the filter options and the visible list from deliverBox each time loadDeliverBox calls it. It creates the "全部" option with a hard-coded true and the "需整改" and "待验收" options with a hard-coded false. At the end it passes allAccepts to whichever adapter is in use. Nothing in that method knows which option the user tapped earlier, so every rebuild puts the dialog back on the full list.

The cause is that the choice is never stored. The BatchReceiveTypeAdapter callback receives the tapped bean, uses bean.type to pick a list, and then forgets it. For a first opening this does no harm, because "全部" is the right starting point. For a refresh of an open dialog it is a nuisance: the refresh probably follows a change to one of the records, which is when the user most likely wants to continue with the remaining rework or pending items.

I therefore need one piece of state, selectedType, holding 0, 1 or 2 with the same meaning the callback already gives those numbers: all, rework and pending. The callback assigns it before it swaps the list, so it always reflects the last tap. I declare it as Int? so that the assignment from bean.type compiles whether or not that property is nullable. All uses of it are equality checks or a when, so a null would simply count as "全部".

The alternative is to remember the chosen list, for instance a reference to reworkAccepts. That fails because reworkAccepts and pendingAccepts are assigned new lists on each rebuild, so a saved reference would show stale records. Asking typeAdapter for its current selection is another route, but it would depend on how that adapter tracks its state. The type number survives a rebuild and is what the options are already keyed by, so it is the simplest thing to keep.

The order of work inside loadTypeOptions has to change a little. Today the "全部" option is created before the records are examined. Whether it should be highlighted now depends on whether the remembered category still has records, and that is known only once both filtered lists exist. So I build both lists first, settle selectedType, and then create the options in the same order as before: "全部", "需整改", "待验收". The last two still appear only when their lists are not empty, so the types.size check that follows sees the same count as before.

Two cases reset the choice. If the dialog is not showing, the load is a fresh opening and selectedType goes back to 0, even when the same dialog object was used earlier and closed on another filter. If the dialog is showing but the chosen category is now empty, its option is not offered any more, so keeping the choice would leave an empty list with nothing highlighted. The keepType value covers both: it is true only for an open dialog whose rework or pending choice still has records. A choice of 0 makes it false as well, which merely assigns 0 again.

Take an open dialog with three records, where the first has an item with approveState 3, the second has an item with approveState 1 and the third has neither. The user has tapped "需整改" and a refresh returns the same data. Under the present lines the flags come out as true for "全部" and false for the other two, and the adapter receives all three records. Under the new lines selectedType is 1 and reworkAccepts holds one record, so keepType is true, the flags are false, true and false, and the adapter receives only that first record.

Now suppose that the refresh returns the first record with its item no longer in state 3, and with no item in state 1 or 4 either. reworkAccepts is empty, so keepType is false and selectedType becomes 0. The options are "全部", highlighted, and "待验收", and the adapter receives all three records. That is also what the present lines produce for this data, so the fallback introduces no new behaviour of its own.

The last part of the method must follow the same decision, or the highlight and the list would disagree. I choose the list once from selectedType and pass it to either sptAdapter or normalAdapter, leaving the spt type check and the listMode assignment as they are. BatchReceiveOrderDialog constructs this dialog, and the constructor keeps its signature, so that code needs no change. One thing still has to be checked: that BatchReceiveTypeAdapter takes its highlight from the boolean on each OptionBean and not from an internal position that it keeps across setItems.

A test should pin down a refresh with "需整改" chosen and one with "待验收" chosen, each with records remaining, and check both the flags and the items handed to the adapter. It should repeat this for spt type 1 and for another type, since the two adapters are fed separately. It should also cover a chosen category that becomes empty while the dialog is open, and a dialog closed on "待验收" and opened again, which must start on "全部".

@@ -65,6 +65,11 @@
     private var allAccepts: List<OrderDeliver>? = null
     private var reworkAccepts: List<OrderDeliver>? = null
     private var pendingAccepts: List<OrderDeliver>? = null
+    /**
+     * The type last chosen in the filter: 0 for all, 1 for rework, 2 for pending. It outlives a
+     * reload of the open dialog, and loadTypeOptions sets it back to 0 when it no longer applies.
+     */
+    private var selectedType: Int? = 0
 
     init {
         this.orderIds = orderIds
@@ -85,6 +90,8 @@
         // map to all, rework and pending as built in loadTypeOptions; any other type changes
         // nothing.
         typeAdapter = BatchReceiveTypeAdapter(activity) { bean ->
+            // Remembered so that loadTypeOptions can restore the choice after a reload.
+            selectedType = bean.type
             if (deliverBox?.spt != null && deliverBox?.spt!!.type == 1) {
                 when (bean.type) {
                     0 -> {
@@ -163,9 +170,7 @@
      * loadDeliverBox only calls this after checking the list is not empty.
      */
     private fun loadTypeOptions() {
-        var types = ArrayList<OptionBean>()
         allAccepts = deliverBox?.orderSkuAccepts
-        types.add(OptionBean("全部", true, 0))
         var items = ArrayList<OrderDeliver>()
         for (deliver in deliverBox?.orderSkuAccepts!!) {
             var infos = deliver.acceptItemDeliverList
@@ -177,9 +182,6 @@
             }
         }
         reworkAccepts = items
-        if (items.isNotEmpty()) {
-            types.add(OptionBean("需整改", false, 1))
-        }
         items = ArrayList()
         for (deliver in deliverBox?.orderSkuAccepts!!) {
             var infos = deliver.acceptItemDeliverList
@@ -191,8 +193,24 @@
             }
         }
         pendingAccepts = items
-        if (items.isNotEmpty()) {
-            types.add(OptionBean("待验收", false, 2))
+        // A fresh opening starts on "全部". A reload of the open dialog keeps the chosen type,
+        // unless that type has no records left and so is no longer offered.
+        val keepType = dialog.isShowing && when (selectedType) {
+            1 -> !reworkAccepts.isNullOrEmpty()
+            2 -> !pendingAccepts.isNullOrEmpty()
+            else -> false
+        }
+        if (!keepType) {
+            selectedType = 0
+        }
+        // The options are built only now, because their selected flags depend on both lists.
+        val types = ArrayList<OptionBean>()
+        types.add(OptionBean("全部", selectedType == 0, 0))
+        if (!reworkAccepts.isNullOrEmpty()) {
+            types.add(OptionBean("需整改", selectedType == 1, 1))
+        }
+        if (!pendingAccepts.isNullOrEmpty()) {
+            types.add(OptionBean("待验收", selectedType == 2, 2))
         }
         // "全部" is always added, so a size above 1 means rework or pending items exist. Only then
         // is the filter shown. Otherwise the notice depends on whether hasSteward equals 1.
@@ -208,13 +226,19 @@
             goneView(binding.typeLayout)
             binding.itemNotice.text = "为保障您的权益，请确认工匠交付的施工质量后再收货"
         }
+        // The list shown has to match the option flagged as selected above.
+        val selectedAccepts = when (selectedType) {
+            1 -> reworkAccepts
+            2 -> pendingAccepts
+            else -> allAccepts
+        }
         // 是自提点决定使用哪一个ADAPTER
         if (deliverBox?.spt?.type == 1) {
-            sptAdapter.setItems(allAccepts)
+            sptAdapter.setItems(selectedAccepts)
         } else {
             // hasSteward 是决定展示隐藏字段
             normalAdapter.listMode = deliverBox?.hasSteward
-            normalAdapter.setItems(allAccepts)
+            normalAdapter.setItems(selectedAccepts)
         }
     }
 
